Reading a priority set from text silently drops every name it does not recognise. A misspelt priority in a filter string therefore gives a smaller set, or an empty one, and the calling code has no way to notice. Code that reads such a string should be able to learn which names were not understood, spelled as they were given apart from surrounding spaces, so that it can warn the user. Blank pieces between commas should not count as unknown names. Existing calls must keep returning exactly what they return today, and unknown names must still not cause an error.

The weak spot is the loop in Builder.fromString. It trims the string, splits it at commas, and hands each trimmed piece to AnmMonitorPriority.fromString. If a priority comes back, it goes into the builder. If none comes back, nothing happens at all: the comment above the condition says outright that such tokens are skipped without error. The method returns only the builder, and the set-level fromString returns only the built set, so the fact that something was skipped is lost as soon as the loop moves on.

This matters because of who calls it. The call history filter and the export options both parse a priority string supplied from outside and use the result as their filter, and both otherwise start from the empty instance. An empty priority filter probably means that priorities are not filtered at all, though that has to be checked in the code that applies it. If so, a single misspelt name turns a narrow filter into no filter, and the user gets far more than was asked for without a hint as to why.

Take "normal, urgnt" as input. Today the pieces are "normal" and "urgnt"; the first resolves to NORMAL, the second resolves to nothing, and the caller receives a set holding NORMAL only. That is the same answer it would get for plain "normal". With the new form the set is still NORMAL only, but the collection the caller passed in now also holds "urgnt". For "urgnt" alone the set is empty both before and after, and the collection is what separates a mistake from a string that names nothing.

I considered throwing on an unknown name. That would be the loudest signal, but it changes the outcome for every existing caller, and a string that is accepted today would suddenly fail. Tolerance may well be wanted, for example when a string comes from a program that knows more priorities than this one. So the lenient reading stays, and the report is something a caller opts into.

The other question is how the report reaches the caller. A result object with both the set and the leftovers would need a new type and would force callers to unpack it. A separate method that returns only the unknown names would parse the string a second time, and the two loops could drift apart. Passing in a collection to be filled keeps one loop and one return type, and the caller chooses the container: a list keeps order and repetition, while a set collapses repeated mistakes. It also lets one collection gather leftovers from several strings, since I only ever add to it.

I put the two-argument form on the Builder, where the parsing already lives, and give the set a matching one that builds the result, just as the existing pair is arranged. The one-argument Builder.fromString then delegates with a throwaway ArrayList, which is the only reason for the new import. The cost is one small list per call, which seems negligible next to splitting the string. In return the tolerant and the reporting reading cannot diverge. I do not add forms that take a PbOptional: the filter callers already unwrap their string before parsing, so the plain String form is the one they need.

Blank pieces need a decision. Splitting "normal,,urgent" yields an empty middle piece, and an empty string yields one empty piece. Neither is a misspelt name, and warning about a nameless name would only confuse, so I report a piece only when something is left after trimming. I still pass the blank piece to AnmMonitorPriority.fromString as before, so whatever that lookup makes of it remains in force. For "normal,,urgent" both forms therefore give NORMAL and URGENT, and the collection stays untouched.

Null handling should stay predictable. A null string still fails at the trim call, which keeps the remark in the set-level method true. A null collection is a programming error, so I check it up front with PbArguments.checkNotNull; otherwise it would only surface on the first unknown name, which is precisely the rare case nobody tries out. A collection that refuses additions fails in that same rare case, and I leave that to the caller, since the documentation says that the collection receives the names.

The comment in the loop has to change, because skipping is no longer the whole story. The class comment also deserves a sentence, since it describes how text enters and says that the hits are collected without mentioning what happens to the rest.

A test should pin down that "normal, urgnt" gives a set with just NORMAL and a list with just "urgnt", without the leading space. It should check that two different unknown names arrive in text order, that a repeated one arrives twice in a list, and that entries already in the collection survive. It should also cover blank pieces, the null collection, and a comparison of both forms on the same inputs, so that the old reading is guarded too.

@@ -2,6 +2,8 @@
  * Holds an immutable set of priorities on top of PbBaseEnumSet, with a nested mutable Builder for
  * assembling one. Text enters through fromString, which splits comma-separated names, resolves
  * each through AnmMonitorPriority.fromString and collects the hits in a Builder before building.
+ * Names that resolve to no priority are left out of the set; a caller that wants to know about
+ * them passes a collection that receives them.
  * toString writes the names back comma-joined in declaration order. copyOf and the Builder's
  * copyOfImpl both go through the shared empty and full instances where they can, so equal sets are
  * not always distinct objects.
@@ -15,6 +17,7 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.sets.PbBaseEnumSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -95,6 +98,21 @@
         return Builder.fromString(string).build();
     }
 
+    /**
+     * Reads a set like {@link #fromString(String)} and also tells which names were not understood.
+     *
+     * @param string       the comma-separated names of the priorities
+     * @param unknownNames receives each name that stands for no priority, in the order of the
+     *                     text; entries it already holds are kept
+     * @return the set of all priorities that were understood, which can be empty
+     */
+    public static AnmMonitorPrioritySet fromString(
+            final String string,
+            final Collection<String> unknownNames) {
+
+        return Builder.fromString(string, unknownNames).build();
+    }
+
     /* ********************************************************************** */
     /* Constructor(s)                                                         */
     /* ********************************************************************** */
@@ -187,19 +205,43 @@
         }
 
         public static AnmMonitorPrioritySet.Builder fromString(final String string) {
+            // This form does not report unknown names, so they are collected and dropped.
+            return fromString(string, new ArrayList<String>());
+        }
+
+        /**
+         * Reads a builder like {@link #fromString(String)} and also tells which names were not
+         * understood.
+         *
+         * @param string       the comma-separated names of the priorities
+         * @param unknownNames receives each name that stands for no priority, in the order of the
+         *                     text; entries it already holds are kept
+         * @return a builder with all priorities that were understood, which can be empty
+         */
+        public static AnmMonitorPrioritySet.Builder fromString(
+                final String string,
+                final Collection<String> unknownNames) {
+
+            // Checked up front, so that the mistake shows even when every name is known.
+            PbArguments.checkNotNull(unknownNames, "unknownNames");
+
             AnmMonitorPrioritySet.Builder builder = newInstance();
 
             // The whole string and each piece are trimmed, so " normal , urgent " yields NORMAL
             // and URGENT.
             String[] results = string.trim().split(",");
             for (String result : results) {
+                String name = result.trim();
                 PbOptional<AnmMonitorPriority> resultAsEnum = AnmMonitorPriority.fromString(
-                        PbOptional.of(result.trim()));
-
-                // Tokens that resolve to no priority are skipped without error, and a repeated
-                // token adds nothing new.
+                        PbOptional.of(name));
+
+                // A repeated priority adds nothing new. A name that resolves to no priority is not
+                // an error; it is left out of the builder and handed to the caller instead. Blank
+                // pieces, as in "normal,,urgent", are not names and are not handed over.
                 if (resultAsEnum.isPresent()) {
                     builder.add(resultAsEnum.get());
+                } else if (!name.isEmpty()) {
+                    unknownNames.add(name);
                 }
             }
 
